When a task run through the measurement client throws, the exception goes straight to the caller and the client keeps the same service. Every later call then runs against that possibly broken instance until someone happens to call restart() or disconnect() by hand. The client already builds a completely fresh service on each reconnect. A task that fails should therefore get one more try on a freshly built service, and the failure should be recorded in the log. If the retry also fails, or failures keep repeating, the exception should reach the caller as it does today, with the service left dropped so the next call starts fresh.

Today `execute` checks that it is on the worker thread and connects when `service` is null. It then calls `task.run()` directly. Nothing catches an exception from the task, so a `RuntimeException` thrown by a `MeasurementService` call leaves `execute` with `service` unchanged. The next `execute` sees a non-null service and runs against the same instance. Only an explicit `restart` or `disconnect`, or a direct assignment of null to the public `service` field, clears it.

That is a missed opportunity. The comment in `reconnect` already says that every reconnect builds a new `UploadService` and `UploadProvider`, so a restart begins from fresh ones. Restarting is the client's own recovery tool, but nothing uses it when a task actually fails. Callers such as the user-property path in the engine, or the jobs that set default event parameters and consent, all go through `execute`. None of them has a way to recover short of calling `restart` or `disconnect` by hand.

I want failure handling inside `execute` itself, because it is the single choke point every service call passes through. On a `RuntimeException` the client increments a count of consecutive failures and logs the failure through the `log().verbose.log` call it already uses. It then calls `disconnect()`, and if retries are still allowed, it calls `reconnect()` and runs the task once more. A successful run, first or retried, resets the count to zero. If the retry throws, that failure is counted and logged, the service is dropped again, and the exception is rethrown. The caller then sees the same kind of failure it sees today, but the next `execute` begins with a fresh service.

Retrying works only because callers read `client.service` inside the task at run time rather than capturing it beforehand. The user-property lambda, the trigger-URI lambda and `requestValue` all dereference `service` when the task runs. The separate job classes are probably written the same way, since they call `client.service` from their run method. Because `service` is volatile and reassigned by `reconnect`, the second run reaches the new instance. A task that captured the old service in a field would just fail twice, which is no worse than today.

I considered using `restart(true)` for the recovery, since that is what the existing API offers. But I need to decide between dropping and reconnecting in two steps. When retries are exhausted, the service should only be dropped, not rebuilt, and the next `execute` will connect through its own null check. So the helper calls `disconnect()` and returns whether a retry is permitted. `execute` decides whether to reconnect. `restart` keeps its current meaning for callers that want to force a fresh start.

The consecutive-failure cap keeps a persistently failing service from doubling every call's work forever. A failed task is retried only while the count is at most three, so for each failing first run, the count after the increment must be at most three. Here is the count for a series of always-failing calls. The first call fails (1), retries, fails again (2) and throws. The second call fails (3), retries, fails (4) and throws. From the third call on, the first failure takes the count to 5, and the exception is thrown with no retry. One success anywhere resets the count to 0 and re-enables retries. Under the present lines, each of those calls would throw on its first failure and leave the old service in place.

Take a second example: a call whose first run throws because the held service is in a bad state, while a fresh service would answer. Today `execute` throws, and `service` remains the bad instance for every later call. With the new lines, the count goes to 1, the service is dropped and rebuilt, and the second run succeeds. The count returns to 0, and the caller never sees the exception.

Side effects deserve a thought. A task that partly ran before throwing runs again from the start. For the calls that go through this client that is acceptable. Setting a user property, default parameters or consent is a setter, and fetching the instance id or trigger URIs is a read. `requestValue` stores the reply in `value`, the preferences and the engine. On a retry those writes happen again with the reply from the successful run, so the stored id is the last good one. I note that in its comment. Only `RuntimeException` is caught. Errors still propagate untouched, and a `Runnable` cannot throw checked exceptions anyway.

Nesting is an edge case to keep in mind. The trigger path runs a `TaskRunnable` from inside an `execute` task, and that runnable probably issues further `execute` calls. An inner failure is handled and possibly retried by the inner `execute`. Only if it finally rethrows does the outer `execute` count it again and retry the whole outer task. The shared count then rises faster, which only makes the cap engage sooner. Everything still runs on the worker thread, so the plain `int` counter needs no synchronization.

Beyond `execute` and its helper, the class needs the count and the cap as fields next to `lastSent`. The file header comment says that `execute` only makes sure a service exists, and the `execute` javadoc says it only connects first, so both need updating. The `requestValue` comment gains the note about a repeated run. `isRemote`, `buildAppInfo`, `restart` and `disconnect` behave exactly as before, and every existing call still compiles, because `execute` keeps its signature.

A test should use a task that throws on its first run and succeeds on its second. It should check that `execute` returns normally, that `service` afterwards is a different instance from the one held before, and that the task ran twice. A second case uses an always-throwing task over several calls. The first two calls should each run the task twice and rethrow, the third should run it once and rethrow, and `service` should be null after each. A final case checks that one success after those failures restores the retry on the next failure.

@@ -1,7 +1,8 @@
 /*
  * Owns the runtime's MeasurementService and runs work against it on the worker thread. reconnect()
  * creates the local service when none is held, execute() makes sure one exists before running a
- * task, and restart() and disconnect() drop it; each of these checks that it runs on the worker.
+ * task and, when the task throws, drops it and tries the task once more on a fresh one, and
+ * restart() and disconnect() drop it; each of these checks that it runs on the worker.
  */
 package measurement;
 
@@ -19,6 +20,10 @@
     public final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
     /** When the current screen was last sent. */
     public long lastSent;
+    /** Tasks that failed in a row against the service; the first task that completes resets it. */
+    private int consecutiveFailures;
+    /** Failures in a row up to which a failed task is tried once more on a fresh service. */
+    private static final int MAX_RETRIED_FAILURES = 3;
 
     public ServiceClient(MeasurementRuntime runtime) {
         super(runtime);
@@ -61,7 +66,8 @@
         execute(() -> {
             // Runs at once on the worker; buildAppInfo(false) sends the previously stored instance
             // id without DMA consent, and the reply then replaces it in the preferences and the
-            // engine.
+            // engine. If the call throws, execute() runs this again on a fresh service, so value,
+            // the preferences and the engine end up with the reply of the run that succeeded.
             value.set(service.getAppInstanceId(buildAppInfo(false)));
             prefs().appInstanceId.set(value.get());
             runtime.engine.setAppInstanceId(value.get());
@@ -74,14 +80,43 @@
         return new AppInfo(context().getPackageName(), prefs().appInstanceId.get(), withDmaConsent ? prefs().preferences().getString("dma_consent_settings", null) : null);
     }
 
-    /** Runs task once connected, connecting first where needed. */
+    /**
+     * Runs task once connected, connecting first where needed. When task throws, the service is
+     * dropped and task runs once more on a freshly built one; a second failure, or any failure
+     * after too many in a row, is thrown to the caller with the service left dropped.
+     */
     public void execute(Runnable task) {
         checkOnWorkerThread();
         if (service == null) {
             reconnect();
         }
         // The task runs synchronously on the worker; there is no queue of pending tasks.
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException failure) {
+            if (!dropAfterFailure(failure)) {
+                throw failure;
+            }
+            reconnect();
+            try {
+                task.run();
+            } catch (RuntimeException retryFailure) {
+                dropAfterFailure(retryFailure);
+                throw retryFailure;
+            }
+        }
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Counts failure and drops the service, so the next connection starts from a new UploadService
+     * and UploadProvider. Returns whether the failed task may still be tried once more.
+     */
+    private boolean dropAfterFailure(RuntimeException failure) {
+        consecutiveFailures++;
+        log().verbose.log("Measurement service task failed (" + consecutiveFailures + " in a row), dropping the service: " + failure);
+        disconnect();
+        return consecutiveFailures <= MAX_RETRIED_FAILURES;
     }
 
     public void markSent() {
